The checkout test only swaps the address with an id that exists, and it stops checking once destroy drops the EventBus registration. An address id that matches nothing, and an address posted after the screen has closed, are never exercised. Both should leave the chosen address and the stored order untouched.

The test posts `ChangeAddress("9204")` and waits until `tv_phone` shows 小周 and 13900009005 joined by four spaces. It never posts an id for which no address exists. A stale or broken address screen could send such an id. A screen that trusts the id could blank the phone line, fall back to the first seeded address, or keep a bad id for `create_order`. At the end the test only asserts `isRegistered(activity)` is false. The comment next to that assertion names the real risk: later `ChangeAddress` posts reaching a dead activity. The test never sends one.

For the unknown id I post `ChangeAddress("9999")` right after the swap to 9204. 9999 is not among the seeded addresses. There is no change to wait for, so `waitFor` does not fit. I call `settle()` so any address fetch it triggers has finished. Then I assert the phone line is still 小周    13900009005. Today the test says nothing about that id. With the new check, a screen that reverts to 9203 would show 小王    13900009004 and fail. The later `ship_address_id` assertion of "9204" then also shows that the bad id never reached the created order. The buy baseline `calls` is taken after this point, so the single `create_order` count is unaffected.

For the closed screen I post `ChangeAddress("9203")` after `destroy()` and the registration check. I record `server.calls.size()` first and `settle()` afterwards. I then assert that no server call was made, the stored order still has `ship_address_id` "9204", and `tv_phone` still shows 小周's line. The server-call count is the sharpest sign. A dead activity that still received the event would probably fetch address 9203 even if it could no longer redraw. The variable needs a name other than `calls`, which is already taken, so I use `closed`.

No existing assertion is loosened. The new checks only add expectations around the two stale-event cases.

@@ -81,6 +81,11 @@
         // the address screen, opened from the order, sends the tapped address back
         EventBus.getDefault().post(new ChangeAddress("9204"));
         waitFor(() -> text(activity, R.id.tv_phone).equals("小周    13900009005"));
+        // An id that matches no seeded address, as a stale address screen might send, leaves the
+        // chosen address in place rather than blanking it or reverting to another one.
+        EventBus.getDefault().post(new ChangeAddress("9999"));
+        settle();
+        assertEquals("小周    13900009005", text(activity, R.id.tv_phone));
         ((EditText) activity.findViewById(R.id.et_remark)).setText("拼团备注");
         // Baseline so that the checks below count only server calls made by this checkout.
         int calls = server.calls.size();
@@ -111,5 +116,13 @@
         // A registration that outlived destroy would let later ChangeAddress posts reach a dead
         // activity.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // An address tapped after the screen has closed reaches nothing: no server call follows,
+        // and neither the stored order nor the last shown address changes.
+        int closed = server.calls.size();
+        EventBus.getDefault().post(new ChangeAddress("9203"));
+        settle();
+        assertEquals(closed, server.calls.size());
+        assertEquals("9204", server.store.find("orders", "id", id).getString("ship_address_id"));
+        assertEquals("小周    13900009005", text(activity, R.id.tv_phone));
     }
 }
